The banner cache loader guarantees that each ad unit finishes its group callback exactly once when inputs are null or no adapter is found. That guarantee breaks when a mediation adapter throws while it is being initialised, or while it is being asked to load a banner or native template. The exception escapes the loader, the unit never reports, and the group count for the placement can stop short of the group size. A throwing adapter should count as a finished unit, leave a log entry, and let the rest of the group carry on. This applies to both the banner route and the template route.

Today loadAd sends a unit down one of two routes. Type 2 goes to loadTemplate, and every other type goes to loadBanner. Both routes look up an adapter through AdUnitManager and call init with the placement id, the main context and the unit. Then loadBanner calls loadBannerAd with a BannerLoadCallback. loadTemplate registers a NativeTemplateListener and calls loadNativeAd with a NativeLoadCallback. The group callback is finished directly in only two situations: when adUnit or entity is null, and when no adapter is found. Otherwise finishing is left to the callback object handed to the adapter.

The comment at the top of loadAd states the contract plainly: every path must call callback.onFinished() exactly once, or the group counter never reaches the group size. There is one path the code does not cover. The calls into the adapter (init, loadBannerAd, registerNativeStateListener, loadNativeAd) run code from third-party ad network SDKs. Any of them can throw synchronously. A network SDK might refuse a bad placement id with an IllegalStateException, or a missing SDK class might surface as a NoClassDefFoundError. In that case nothing in this class catches the throwable. It leaves loadAd and goes up into the group loader in CacheExecutor, and the unit's callback is never finished. What the group loader then does is probably to abandon the rest of the group or drop the exception somewhere higher up. In either case the counter for that group stays one short.

Take a group of three units where the second one's adapter throws from init. Under the present lines, the first unit is handed to its adapter and reports later. The second unit's init throws, so loadBannerAd is never reached and no BannerLoadCallback exists to report for it. The group can count at most two finishes out of three and never completes. Under the new lines, the throwable from init is caught. A line is logged in the form "init failed for position : 1---source::::" followed by the source and the error text. onFinished is called, the method returns without calling loadBannerAd, and the group can still reach three.

I want the handling to stay close to what the file already does for the no-adapter case: log under the "BannerCacheExecutor" tag, then finish the callback if it is not null. Both routes need the same thing, so I put it in one small private helper. It takes the stage name, the unit, the source, the throwable and the callback. I keep init and the load call in separate try blocks so the log says which stage failed. A failed init also returns before the load call, because handing a half-initialised adapter a load request only invites a second failure. I catch Throwable rather than Exception because the class-loading errors from a missing network SDK are Errors, and they are one of the likelier ways these calls fail.

I also considered wrapping the whole body of loadAd in one try. That would catch failures in the adapter lookup and in the entity getters too, but it would blur which stage failed. It would also make it easy to finish the callback after the no-adapter branch has already finished it. With the narrow blocks around the adapter calls, each catch is reached only on a branch where nothing has finished the callback yet.

The "exactly once" requirement needs an honest caveat. Catching a throw from loadBannerAd or loadNativeAd and then finishing the callback is correct only if the adapter has not already called the callback object it was handed before throwing. BannerLoadCallback and NativeLoadCallback receive the group callback and probably finish it themselves, so a synchronous report followed by a throw would finish twice. I take the view that an adapter which throws out of its load call has not delivered a result, because adapters report through the callback later. The helper's comment says this so the assumption is written down.

The template route has one more wrinkle. registerNativeStateListener runs before loadNativeAd on purpose, and the existing comment explains that the listener has to be in place when the load starts. I keep that order and put the registration inside the same try as the load. A throw from either call then finishes the unit. If the load throws after registration, the listener stays registered for the pid. The listener keeps only the pid and looks up the app's show listener on each event, and a later load registers again for the same pid, which probably replaces it. So I leave it alone rather than invent an unregister call this class does not have.

Three comments become false and need mending. The file header says the group callback is finished at once only for null inputs or a missing adapter. The loadBanner doc says only the no-adapter branch finishes the callback directly. The loadTemplate doc says it follows the same steps as NativeCacheExecutor.loadAd, which no longer holds exactly once this route catches adapter throws. Nothing a caller passes changes. MainContext still constructs the executor with itself, and BannerLoadCallback still receives the executor, unit, size, entity, native type, group callback and pid as before.

Normal loads behave as they do now. When no adapter call throws, neither catch runs, and the log lines and call order are unchanged, including the "loadTemplate====" line, which still follows a successful init.

A test should use a stub adapter for three cases on each route. First, init throws: onFinished is called exactly once and the load method is never invoked. Second, the load call throws: onFinished is called exactly once. Third, the load call returns normally: the executor itself does not call onFinished, and reporting is left to the callback object. A group-level test with one throwing unit among several should show that the group still completes.

@@ -2,8 +2,9 @@
  * Loads one ad unit of a banner placement for the group loader in CacheExecutor. The unit's type
  * decides the route: type 2 goes out as a native template, and any other type goes out as a
  * banner. Both routes look up an adapter by the unit's ad source, initialise it with the placement
- * id and hand it a callback object that reports back later. When an input is null or no adapter is
- * found, the group callback is finished at once, so the group count still moves on.
+ * id and hand it a callback object that reports back later. When an input is null, no adapter is
+ * found, or the adapter throws while it is initialised or asked to load, the group callback is
+ * finished at once, so the group count still moves on.
  */
 package com.talvirio.sdk.cache;
 
@@ -41,7 +42,8 @@
 
     /**
      * The result arrives later through BannerLoadCallback, which receives the group callback and
-     * pid. Only the no-adapter branch finishes the callback directly in this method.
+     * pid. Only the no-adapter branch and an adapter that throws from init or loadBannerAd finish the
+     * callback directly in this method.
      */
     private void loadBanner(final AdUnitEntity adUnit, final AdSize adSize, final PlacementEntity entity, final int nativeType, final LoadCallback callback) {
         String pid = entity.getPlacementId();
@@ -50,8 +52,17 @@
         if(abstractAdapter!=null){
             // The adapter is initialised with this placement and unit before every load request,
             // not only on the first use of the adapter.
-            abstractAdapter.init(pid,mainContext,adUnit,null);
-            abstractAdapter.loadBannerAd(adUnit, adSize, entity, null, new BannerLoadCallback(this,adUnit,adSize,entity,nativeType,callback,pid));
+            try{
+                abstractAdapter.init(pid,mainContext,adUnit,null);
+            }catch (Throwable e){
+                finishAfterAdapterError("init",adUnit,source,e,callback);
+                return;
+            }
+            try{
+                abstractAdapter.loadBannerAd(adUnit, adSize, entity, null, new BannerLoadCallback(this,adUnit,adSize,entity,nativeType,callback,pid));
+            }catch (Throwable e){
+                finishAfterAdapterError("loadBannerAd",adUnit,source,e,callback);
+            }
 
         }else{
             if(callback!=null){
@@ -64,6 +75,8 @@
     /**
      * Follows the same steps as NativeCacheExecutor.loadAd. The ad comes back through
      * NativeLoadCallback, which caches the first native ad and then finishes the group callback.
+     * Unlike there, an adapter that throws from init or while loading finishes the group callback
+     * directly.
      * Template display events go through NativeTemplateListener.
      */
     private void loadTemplate(AdUnitEntity adUnit, AdSize adSize, PlacementEntity entity, int nativeType, final LoadCallback callback) {
@@ -72,13 +85,22 @@
         AbstractAdapter abstractAdapter= AdUnitManager.getInstance().getAvailableAdapter(source);
         LogUtils.logErrorChunked("BannerCacheExecutor","adapter name::::"+(abstractAdapter==null?null:abstractAdapter.getAdapterName())+"---source::::"+source);
         if(abstractAdapter!=null){
-            abstractAdapter.init(pid,mainContext,adUnit,null);
+            try{
+                abstractAdapter.init(pid,mainContext,adUnit,null);
+            }catch (Throwable e){
+                finishAfterAdapterError("init",adUnit,source,e,callback);
+                return;
+            }
             LogUtils.logErrorChunked("BannerCacheExecutor","loadTemplate===="+abstractAdapter.getAdapterName()+"---adSource:"+source);
-            // Registered before loadNativeAd, so the state listener for this placement is in place
-            // when the load starts. The listener keeps only the pid and looks up the app's show
-            // listener on each event.
-            abstractAdapter.registerNativeStateListener(pid,new NativeTemplateListener(this,pid));
-            abstractAdapter.loadNativeAd(adUnit, adSize, entity, nativeType, new NativeLoadCallback(this,adUnit,adSize,entity,nativeType,callback));
+            try{
+                // Registered before loadNativeAd, so the state listener for this placement is in place
+                // when the load starts. The listener keeps only the pid and looks up the app's show
+                // listener on each event.
+                abstractAdapter.registerNativeStateListener(pid,new NativeTemplateListener(this,pid));
+                abstractAdapter.loadNativeAd(adUnit, adSize, entity, nativeType, new NativeLoadCallback(this,adUnit,adSize,entity,nativeType,callback));
+            }catch (Throwable e){
+                finishAfterAdapterError("loadNativeAd",adUnit,source,e,callback);
+            }
         }else{
             // The sort position is the unit's index in the supported-unit list, set by
             // CacheExecutor.buildAdGroups.
@@ -88,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Ends this unit's part of the group load when the adapter throws instead of reporting. An
+     * adapter that throws from init or from its load call is taken not to have reached the callback
+     * object it was handed, so the group callback is finished here and the group count moves on.
+     */
+    private void finishAfterAdapterError(String stage, AdUnitEntity adUnit, String source, Throwable e, LoadCallback callback) {
+        LogUtils.logErrorChunked("BannerCacheExecutor",stage+" failed for position : "+adUnit.getSortPosition()+"---source::::"+source+"---error:"+e);
+        if(callback!=null){
+            callback.onFinished();
+        }
+    }
 }
